The filter history screen only lets people look at a record. Someone who wants to pass a filter's level, change count, last reset time and average change period to a service contact has to retype them, along with the dispenser number. Let the user long-press a row to copy that record to the clipboard as readable, labelled text that includes the dispenser number, and show a short confirmation. Details that are missing should be left out of the copied text rather than appear as blank entries. What the rows display must stay exactly as it is now.

The screen is a read-only list. The adapter is built over mList, and its convert method receives a holder and a bean and fills the row's text views, starting with setLevel. Nothing in the binding reacts to touch, so a record can be read but not taken anywhere. Passing it on means typing it out again, and that is where a count or a date gets mixed up.

A long press on the row is the natural trigger. It needs no new button and so no change to the row layout, and it is a familiar gesture for copying on Android. A plain tap would be easier to discover but also easy to set off while scrolling, and silently replacing somebody's clipboard is an unpleasant side effect. I keep the tap free and reserve the copy for the deliberate gesture.

I attach the listener inside convert, on helper.itemView, rather than looking for an adapter-wide item listener. convert already has the right bean in hand, so there is no position to translate back into a list index. It also depends only on the platform's own View listener, not on how the adapter library happens to offer item clicks. Each bind sets a fresh listener, so a recycled holder always copies the record it currently shows. The cost is one small object per bind, which is negligible for a list like this. The bean parameter becomes final because the anonymous listener captures it, and that holds whatever Java level the module compiles at.

The awkward part is the level. Today setLevel both decides the label and writes it into tv_level, all within one switch, so the label cannot be obtained without a holder. Copying the switch would leave two tables of the same seven cases to keep in step. Reading the text back out of the view would be worse: for a level outside 0 to 6 the present code sets nothing, so a recycled view may still carry another record's label, and that wrong label would end up in the copied text.

So I separate the decision from the display. getLevelText maps a bean to its label and returns null when there is none, and setLevel writes the label only when it is not null. That preserves the current rule that an unknown level leaves the view alone. I am not changing that rule here, because the request is about copying and the rows are meant to look the same afterwards.

One case needs care in that split. Level 0 shows the filter package name, and the present switch passes the name to setText even if it is null, which blanks the view. If getLevelText simply returned the null name, setLevel would mistake it for an unknown level and skip the write, and a recycled row could keep an old label. Returning an empty string for a missing name avoids this: the view is still blanked, and null keeps the single meaning of no label at all.

The copied text starts with the dispenser number, since a level and a count say little without the machine they belong to. The fragment already holds that value in mDispenserNo, taken from its arguments, and FilterManageActivity creates the fragment through newInstance with a dispenser number. It can still be null if the arguments are absent. The rest follows: level, count, last reset time and average period, each on its own line behind a Chinese label, in keeping with the hard-coded Chinese level names.

Missing values are handled in one place. appendLine skips a null or empty value and puts a line break only before a line that follows another, so the text never has a label with nothing behind it, nor a leading or trailing blank line. Count and period go through String.valueOf, the same conversion the comment in convert describes for the row. I add no unit to the period, because nothing here says what it is measured in, and a guessed unit in a message to a service contact would be worse than none.

Take dispenser D100 and a record with level 2, a count of 3, last reset 2019-05-01 and period 90. Under the present lines setLevel writes 二级 into tv_level and a long press has no handler from this code. Under the new lines tv_level still receives 二级, and a long press puts five lines on the clipboard: the dispenser number D100, the level 二级, the count 3, the reset time 2019-05-01 and the period 90.

Now give the same record level 9. The present switch falls to default and leaves tv_level untouched, and the new setLevel does the same because getLevelText returns null. The copied text then has four lines, with the level line absent. With level 0 and a null package name the view is blanked both before and after, and the copied text again has four lines.

For the confirmation I use the fragment's own showMessage, so the notice looks like any other message from this screen. The listener returns true, so the long press counts as handled and does not also register as a click. If a child view in the row layout takes touches itself, the press might not reach the row, and that still has to be checked on a device. The class comment gains a sentence about the gesture, as nothing on the screen announces it.

Tests should pin down getLevelText's effect through setLevel for levels 1, 6, 0 with a name, 0 without one, and an unknown value, asserting in the last case that the view's earlier text survives. For the clipboard, a complete record should give the five lines in order, and a null dispenser number or an empty reset time should drop only its own line. Binding one holder to two records in turn and then long-pressing should yield the second record.

@@ -3,15 +3,20 @@
  * time and average change period. The dispenser number comes from the fragment arguments. initView
  * builds the list and asks the presenter for the history once; nothing here reloads it on resume
  * and there is no paging. The presenter delivers the rows through updateData, which refills mList
- * and notifies the adapter.
+ * and notifies the adapter. A long press on a row copies that record, together with the dispenser
+ * number, to the clipboard as text.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +131,15 @@
         // The adapter is built over mList, which updateData clears and refills in place.
         mAdapter = new BaseQuickAdapter<ChangeFilterRecordBean.ApplListBean, BaseViewHolder>(R.layout.recyclerview_record, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, ChangeFilterRecordBean.ApplListBean bean) {
+            protected void convert(BaseViewHolder helper, final ChangeFilterRecordBean.ApplListBean bean) {
+                // Set on every bind, so a recycled row copies the record it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(bean);
+                        return true;
+                    }
+                });
                 setLevel(helper, bean);
                 // The count and period are turned into strings with String.valueOf, because
                 // setText is given Strings here.
@@ -139,34 +152,38 @@
     }
 
     /**
-     * Levels 1 to 6 each get a fixed label, and level 0 shows the filter package name instead. Any
-     * other value sets nothing, so the view keeps whatever text it already had.
+     * A level without a label sets nothing, so the view keeps whatever text it already had.
      */
     private void setLevel(BaseViewHolder myHolder, ChangeFilterRecordBean.ApplListBean bean) {
+        String levelText = getLevelText(bean);
+        if (levelText != null) {
+            myHolder.setText(R.id.tv_level, levelText);
+        }
+    }
+
+    /**
+     * Levels 1 to 6 each get a fixed label, and level 0 gives the filter package name instead, or
+     * an empty text if that is missing. Any other value has no label and gives null.
+     */
+    private String getLevelText(ChangeFilterRecordBean.ApplListBean bean) {
         switch (bean.getLevel()) {
             case 1:
-                myHolder.setText(R.id.tv_level,"一级");
-                break;
+                return "一级";
             case 2:
-                myHolder.setText(R.id.tv_level,"二级");
-                break;
+                return "二级";
             case 3:
-                myHolder.setText(R.id.tv_level,"三级");
-                break;
+                return "三级";
             case 4:
-                myHolder.setText(R.id.tv_level,"四级");
-                break;
+                return "四级";
             case 5:
-                myHolder.setText(R.id.tv_level,"五级");
-                break;
+                return "五级";
             case 6:
-                myHolder.setText(R.id.tv_level,"六级");
-                break;
+                return "六级";
             case 0:
-                myHolder.setText(R.id.tv_level, bean.getFilterPackageName());
-                break;
+                String packageName = bean.getFilterPackageName();
+                return packageName == null ? "" : packageName;
             default:
-                break;
+                return null;
         }
     }
 
@@ -210,4 +227,30 @@
 
     @Override
     public void killMyself() {}
+
+    private void copyRecord(ChangeFilterRecordBean.ApplListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "饮水机编号", mDispenserNo);
+        appendLine(text, "滤芯级别", getLevelText(bean));
+        appendLine(text, "累计更换次数", String.valueOf(bean.getGrandTotalTimes()));
+        appendLine(text, "上次重置时间", bean.getLastResetAt());
+        appendLine(text, "平均更换周期", String.valueOf(bean.getAverageChangePeriod()));
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("滤芯更换记录", text.toString()));
+        showMessage("记录已复制");
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
